A left tap on the first story of a group just restarts that story, so a viewer can never tap back into the group before it. The owner of the view should be able to learn of such a tap and take over by showing the earlier group. If the owner does not opt in, or has no earlier group to show, the first story should restart as it does today.

A left tap lands in previous(), which resets the view, sets the index to max(it - 1, 0) and calls load(). The clamp keeps the index valid, but it also hides the fact that the viewer tried to go back beyond the start. The owner already gets onCompleted, presumably for when the group runs out at the far end, yet none of the callbacks declared beside it signals the near end. Moving backwards between groups by tapping is therefore impossible, however much the owner would like to offer it.

I want a callback that previous() consults when the index is 0. It returns a Boolean, because only the owner knows whether an earlier group exists: true means it has taken over, false means this view should carry on. onPeltedorActionClicked already uses a Boolean result to answer the view, so the shape is familiar here. A plain notification would force a choice between always reloading, which starts media on a page being left, and never reloading, which leaves the very first group blank after a left tap.

The neighbouring callbacks are lateinit, and copying that would make a left tap throw for any owner that does not assign the new one. PeltedorGroupView builds this view through its constructor and would know nothing of the addition, so I make the property nullable with a null default. The constructor stays as it is, and an owner that assigns nothing keeps the restart.

I ask the owner after reset() rather than before it. The touch handler's comment says both directions reset the current story first, and keeping that order means the old media is already let go when the owner switches groups. If the owner answers true, previous() returns with the index still 0 and without loading, so the owner has to call load() when this group is shown again; that belongs in the callback's description. If it answers false, the existing two statements run. The comment promising that a tap always restarts media for the new index stops being true for a handed-over tap, so it needs rewording too.

With the index at 0, the present lines compute max(-1, 0), which is 0, and load the first story again. Under the new lines the same tap does exactly that when the callback is null or returns false, and stops before load() when it returns true. With the index at 2, both give 1 and load that story, and the owner is not asked. A null index does not equal 0, so it also takes the old path. A test should pin down those three answers at index 0, and check that the callback is not invoked from a later index.

@@ -165,6 +165,14 @@
     internal lateinit var onPullDown: ((Boolean) -> Unit)
     internal lateinit var onPeltedorActionClicked: (Story) -> Boolean
 
+    /**
+     * Asked when the user taps back on the first story of the group. Return true to take over, for
+     * example by showing the group before this one; the view is then left reset on its first story
+     * and loads nothing until load() is called again. Return false to restart the first story,
+     * which is also what happens while this is null. Unlike the callbacks above it is optional.
+     */
+    internal var onPreviousGroupRequested: (() -> Boolean)? = null
+
     private val peltedorHeaderView: StoryHeaderView by lazy {
         StoryHeaderView(
             findViewById(R.id.peltedor_header_view),
@@ -258,8 +266,8 @@
             onTap = {
                 when (it) {
                     TapType.Up -> onTouchUp()
-                    // previous() and next() both reset the current story first, so a tap always
-                    // restarts media and progress for the new index.
+                    // previous() and next() both reset the current story first, so a tap restarts
+                    // media and progress for the new index, unless it leads out of the group.
                     TapType.Left -> previous()
                     TapType.Right -> next()
                 }
@@ -336,8 +344,14 @@
 
     private fun previous() {
         reset()
-        // At the first story the index stays 0, so a left tap reloads that story; unlike next(),
-        // the load runs at once with no delay.
+        // Only the owner knows whether there is a group before this one, so it decides whether a
+        // left tap on the first story leaves the group. The index stays 0 in that case, so a later
+        // load() begins with the first story.
+        if (peltedorCurrentIndex == 0 && onPreviousGroupRequested?.invoke() == true) {
+            return
+        }
+        // If the owner does not take over at the first story, the index stays 0 and that story is
+        // reloaded; unlike next(), the load runs at once with no delay.
         peltedorCurrentIndex?.let { peltedorCurrentIndex = max(it - 1, 0) }
         load()
     }
